When a different area is picked, the city spinner reloads and shows its placeholder, but the previously chosen city id and name stay in the presenter. The screen then looks empty while a city from another area would still be sent, and the registration form's "select a city" check passes. After an area change, the city spinner and the stored city should agree. A city that the new area also lists should stay selected. Otherwise the old choice should be dropped.

Today getCities rebuilds citiesNames and citiesIds with the placeholder at index 0, fetches the area's cities, attaches a fresh adapter and a fresh listener, and nothing else. Its own comment says that cityId and cityName are not cleared and keep the last pick. The class comment on the selection fields says the same about reloads in general. A new adapter starts at position 0, and the listener ignores position 0. So after an area switch the spinner shows the cities placeholder while cityId still holds a city from the old area. Anything that reads cityId, such as the register call, which takes String.valueOf(cityId), gets that stale value. The cityId.equals("0") guard does not stop it.

I want the reload to reconcile the two. Once the new list is in the adapter, I look up the current cityId in citiesIds. If it is a real pick and appears past the placeholder, I call setSelection with that index so the spinner shows it. In every other case I reset cityId to 0 and cityName to "". An alternative would be to always clear the selection in the reset block before the request. That would needlessly drop a valid choice when areas share a city. It would also clear the fields even if the request then fails, which leaves the old spinner and listener in place. Doing the check in onNext keeps the failure path exactly as it is today.

Example: under area A, the list is [placeholder, id 5, id 7], and the user picks index 2, so cityId is 7. The user then picks area B, which returns [placeholder, id 9, id 11]. Today cityId stays 7, the spinner shows the placeholder, and a register call would send "7". With the new lines, indexOf(7) is -1, so cityId becomes 0 and cityName becomes "". The form then shows the select-city toast. If area B instead returns [placeholder, id 9, id 7], indexOf(7) is 2, so the spinner selects row 2 and cityId stays 7. When cityId is already 0, indexOf finds the placeholder at 0, and the else branch leaves the fields as they were.

indexOf receives the int field, which autoboxes to Integer and compares by equals, so the lookup is correct. setSelection runs before the listener is set. The pending selection callback probably fires afterwards and writes the same name and id again, which is harmless. getAllCities is left alone, because it loads every city with no area in play. Both the getCities reset comment and the field comment describe the old "never cleared" behaviour, so both need rewording to mention this one exception.

A test should load one area, pick a city, and then switch to an area without it. It should assert that cityId is 0 and cityName is empty. A second case should switch to an area that shares the city and assert that the spinner's selected position is that city's index and that cityId is unchanged. A failing cities request should leave both fields untouched.

@@ -71,7 +71,8 @@
     List<Integer> countriesIds, areasIds, citiesIds;
     /**
      * Selections stay 0 until a non-placeholder row is picked. A later reload of the lists never
-     * resets them back to 0.
+     * resets them back to 0, except that getCities clears the city pick when the newly loaded
+     * area does not list that city.
      */
     public int countryId = 0, areasId = 0, cityId = 0;
     /**
@@ -697,7 +698,8 @@
         void getCities(Spinner spinnercity, String areaId) {
 
         // Reset before the request, so a new area never lists cities of the previous one. cityId
-        // and cityName are not cleared and keep the last pick until a new city is chosen.
+        // and cityName are only checked against the new list once it arrives, so a failed request
+        // leaves them as they were.
         citiesIds = new ArrayList<>();
         citiesNames = new ArrayList<>();
 
@@ -774,6 +776,18 @@
                         };
                         aa.setDropDownViewResource(R.layout.text_spinner);
                         spinnercity.setAdapter(aa);
+
+                        // Keeps the spinner and the city fields in step after an area change. A
+                        // city picked before stays selected when the new area lists it too;
+                        // otherwise the old pick is cleared, so a city from another area is not
+                        // sent with the form.
+                        int previousIndex = citiesIds.indexOf(cityId);
+                        if (cityId != 0 && previousIndex > 0) {
+                            spinnercity.setSelection(previousIndex);
+                        } else {
+                            cityId = 0;
+                            cityName = "";
+                        }
 
                         // Replaces any previous listener on this spinner. A pick reads citiesNames
                         // and citiesIds by index at selection time, so it reflects whichever city
